The recorder always chooses its own sample rate. The probe takes the second-highest supported rate from a fixed list, or the only one that works. A caller that needs a particular rate, such as a lower one for speech detection or a fixed one for predictable tests, has no way to ask for it.

Callers should be able to name a preferred rate. The next probe should select that rate when the device supports mono 16-bit capture at it. When it does not, the probe falls back to today's choice. Callers should also be able to clear the preference and to read it back.

The constructor walks a fixed array of rates: 44100, 22050, 16000, 11025 and 8000. For each it asks AudioRecord.getMinBufferSize and treats anything other than AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE as supported. The first supported rate becomes MAX_RECORDER_SAMPLERATE. The loop then keeps going until a second supported rate replaces RECORDER_SAMPLERATE, or until it reaches 8000. On a device that accepts everything, the selected rate is therefore 22050 and bufferSize is the minimum size for 22050. That choice is baked in. No caller can influence it, because the probe runs inside a private constructor reached only through getInstance.

This is a real gap for a class whose whole job is microphone capture. DetectVoice reads getSelectedSampleRate and builds its analysis around whatever comes back. The test helpers also read the selected rate to pace scripted audio. Anything that would work better at, say, 16000 has to accept 22050 today. So I want an explicit preference that the probe honours when the hardware allows it.

I keep the preference in a new static field, PREFERRED_SAMPLERATE, that defaults to -1 for "none". It is static like the other rate fields, because the probe runs in the constructor and release drops the singleton. An instance field would vanish at the exact moment the next probe needs it. Being static, the preference survives release and applies to every later probe until someone clears it.

Inside the constructor I leave the existing loop alone in what it decides. Its result is still the fallback, and it is still how MAX_RECORDER_SAMPLERATE is found. After the loop, if a preference is set, I probe that one rate. When it is supported, it replaces RECORDER_SAMPLERATE, and its own minimum buffer size replaces bufferSize. That matters because init passes bufferSize to the AudioRecord constructor and read always requests bufferSize bytes. A buffer size from another rate would be wrong. When the preferred rate is not supported, the loop's choice stands and I log that the preference was ignored, in the same "popofun" style as the existing debug lines.

I also considered putting the preferred rate at the front of the array and reusing the loop. That does not work, because of how the loop decides. It would make the preferred rate the maximum, and then stop on the next supported rate, selecting the wrong one. A separate probe after the loop keeps the loop's meaning intact and the override easy to follow.

The support check now appears twice, so I move it into a small static helper, probeBufferSize. It returns the minimum buffer size when getMinBufferSize gives neither ERROR nor ERROR_BAD_VALUE, and AudioRecord.ERROR otherwise. Callers of the helper then compare against AudioRecord.ERROR alone. For the loop this is the same test as before, written once.

MAX_RECORDER_SAMPLERATE needs some thought. If the preferred rate is accepted and is higher than anything the loop found, the highest supported rate is now the preferred one. So I raise MAX to it. This also covers the case where no listed rate worked and MAX is still -1, but the preferred rate is supported: MAX and the selected rate both become the preferred rate. A preferred rate below MAX leaves MAX untouched. Without a preference nothing about MAX changes, so existing callers of getMaxSampleRate see the same values they do today.

Next is the public entry point. setPreferredSampleRate is static, because it has to be callable before the instance exists, which is exactly when it is useful. A rate of zero or less clears the preference back to -1. getPreferredSampleRate returns the stored value, so -1 means no preference is set.

Timing matters here. The probe only runs when getInstance builds a new object. An instance that already holds an AudioRecord keeps its rate until it is released. I do not want to tear down a recorder that may be mid-read just because a preference changed. Anyone who wants the new rate right away can call stop(true) and then start, and that path already rebuilds the instance.

An instance that never created an AudioRecord is a different case. Its recordInstance is still null, so nothing would ever trigger a fresh probe. For that case the setter simply drops the singleton, so the next getInstance probes with the new preference. Such an instance carries no state worth keeping. isRecording is only set after init assigned recordInstance, and the read timestamp only moves when recordInstance is non-null. The only possible leftover is lastAction, which stop records even without a recorder. A null lastAction behaves identically in both resume and stop, so dropping it changes nothing observable.

Here are two examples on a device that accepts 44100, 22050 and 16000. With no preference, the selected rate is 22050, the max is 44100, and the buffer size is the one for 22050, exactly as now. With the preference set to 16000 before the first getInstance, the loop still computes 44100 and 22050. The preferred probe then succeeds, so getSelectedSampleRate returns 16000, getMaxSampleRate stays 44100, and getBufferSize returns the minimum size for 16000.

With the preference set to 48000 on a device that rejects it, the result is 22050 and 44100 as without a preference, plus one debug line. On a device that accepts 48000, both the selected rate and the max become 48000.

Several comments have to follow the new behaviour. The file header says the constructor probes to pick a rate, and should mention the preference. The loop comment describes the selected rate as final, so I note that a preferred rate may replace it afterwards. The getters gain short doc comments stating that the selected rate is the preferred one when it was accepted, and that the max may be a preferred rate above the listed ones. The release comment should say the rebuilt object probes again with the current preference. The setter's doc comment spells out when the preference takes effect. Nothing else in start, resume, read or stop changes, since they only consume RECORDER_SAMPLERATE and bufferSize.

A test should pin down several things. Setting a supported preference before the first getInstance makes getSelectedSampleRate return it, and makes getBufferSize agree with getMinBufferSize for that rate. An unsupported preference leaves the default selection. Clearing with zero restores the default after stop(true). Setting a preference while a recorder is held does not change the rate until release. Because the preference is static, every test that sets one must clear it afterwards, so later tests that read the selected rate are not affected.

@@ -1,6 +1,7 @@
 /*
  * Owns one AudioRecord for mono 16-bit microphone capture behind a lazily built singleton. The
- * constructor probes sample rates to pick a rate and buffer size, and start discards and rebuilds
+ * constructor probes sample rates to pick a rate and buffer size, selecting a rate named through
+ * setPreferredSampleRate when the device accepts it, and start discards and rebuilds
  * the AudioRecord before starting it. resume and stop change the recording state and ignore a call
  * that repeats the last recorded action, and read fills a caller's buffer. release frees the
  * AudioRecord and drops the singleton, so the next getInstance probes again. DetectVoice and the
@@ -29,6 +30,12 @@
     private static int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Rate asked for through setPreferredSampleRate, or -1 when none is set. Like the fields above
+     * it is static, so it survives release and is applied by every later probe until cleared.
+     */
+    private static int PREFERRED_SAMPLERATE = -1;
+
     private AudioRecord recordInstance;
 
     private boolean isRecording = false;
@@ -59,13 +66,13 @@
         // the selected rate, and the loop goes on until the next supported rate replaces the
         // selected rate and stops it. With 44100 and 22050 supported, MAX is 44100, the selected
         // rate is 22050 and bufferSize is the one for 22050. If only one rate works, or the first
-        // success is 8000, that rate is both. If none works, MAX stays -1.
+        // success is 8000, that rate is both. If none works, MAX stays -1. A preferred rate, when
+        // one is set, is probed after this loop and replaces the selected rate if it is supported.
         for (int rate : sampleRates) {
-            int size = AudioRecord.getMinBufferSize(rate, RECORDER_CHANNELS,
-                    RECORDER_AUDIO_ENCODING);
+            int size = probeBufferSize(rate);
             // bufferSize is only updated by a successful probe, so afterwards it holds the result
             // for the selected rate.
-            if (size != AudioRecord.ERROR && size != AudioRecord.ERROR_BAD_VALUE) {
+            if (size != AudioRecord.ERROR) {
                 bufferSize = size;
                 if (MAX_RECORDER_SAMPLERATE == -1) {
                     MAX_RECORDER_SAMPLERATE = rate;
@@ -78,6 +85,23 @@
             }
         }
 
+        // The preferred rate brings its own buffer size, since init and read both rely on
+        // bufferSize matching the selected rate. A preferred rate above every listed one also
+        // becomes the maximum, as does one that works when none of the listed rates did.
+        if (PREFERRED_SAMPLERATE > 0) {
+            final int preferredSize = probeBufferSize(PREFERRED_SAMPLERATE);
+            if (preferredSize != AudioRecord.ERROR) {
+                bufferSize = preferredSize;
+                RECORDER_SAMPLERATE = PREFERRED_SAMPLERATE;
+                if (PREFERRED_SAMPLERATE > MAX_RECORDER_SAMPLERATE) {
+                    MAX_RECORDER_SAMPLERATE = PREFERRED_SAMPLERATE;
+                }
+            } else {
+                PopoFunLogger.d("popofun", "RecorderSingleton - preferred sample rate " + PREFERRED_SAMPLERATE
+                        + " is not supported, keeping " + RECORDER_SAMPLERATE);
+            }
+        }
+
         PopoFunLogger.d("popofun", "RecorderSingleton - MAX_RECORDER_SAMPLERATE = " + MAX_RECORDER_SAMPLERATE);
         PopoFunLogger.d("popofun", "RecorderSingleton - RECORDER_SAMPLERATE = " + RECORDER_SAMPLERATE);
     }
@@ -89,10 +113,41 @@
         return instance;
     }
 
+    /**
+     * Asks the next probe to select the given rate in Hz if the device accepts it for mono 16-bit
+     * capture, falling back to the usual choice otherwise. A rate of zero or less clears the
+     * preference. The probe runs when getInstance builds a new object, so an instance that already
+     * holds an AudioRecord keeps its rate until release. An instance that never created one carries
+     * no recording state, so it is dropped here and the next getInstance probes with the new
+     * preference.
+     */
+    public static void setPreferredSampleRate(final int rate) {
+        PREFERRED_SAMPLERATE = rate > 0 ? rate : -1;
+        if (instance != null && instance.recordInstance == null) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the rate set through setPreferredSampleRate, or -1 when no preference is set. It does
+     * not say whether the device accepted it; compare with getSelectedSampleRate for that.
+     */
+    public static int getPreferredSampleRate() {
+        return PREFERRED_SAMPLERATE;
+    }
+
+    /**
+     * Returns the rate chosen by the last probe, which is the preferred rate when one was set and
+     * the device accepted it.
+     */
     public int getSelectedSampleRate() {
         return RECORDER_SAMPLERATE;
     }
 
+    /**
+     * Returns the highest rate the last probe found supported, including an accepted preferred rate
+     * above the listed ones, or -1 when no rate worked.
+     */
     public int getMaxSampleRate() {
         return MAX_RECORDER_SAMPLERATE;
     }
@@ -109,6 +164,19 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Returns the minimum buffer size for mono 16-bit capture at the given rate, or
+     * AudioRecord.ERROR when the device rejects the rate.
+     */
+    private static int probeBufferSize(final int rate) {
+        final int size = AudioRecord.getMinBufferSize(rate, RECORDER_CHANNELS,
+                RECORDER_AUDIO_ENCODING);
+        if (size == AudioRecord.ERROR || size == AudioRecord.ERROR_BAD_VALUE) {
+            return AudioRecord.ERROR;
+        }
+        return size;
     }
 
     /**
@@ -195,8 +263,9 @@
     }
 
     /**
-     * Synchronizes on the instance being released. Afterwards, getInstance builds a new object
-     * with no AudioRecord until start or resume creates one.
+     * Synchronizes on the instance being released. Afterwards, getInstance builds a new object,
+     * probing again with the current preferred rate, with no AudioRecord until start or resume
+     * creates one.
      */
     public void release() {
         PopoFunLogger.d("popofun", "RecorderSingleton - release");
